On the locations map, an info window and a tap on it can point at the wrong location. Location pins are matched to their data by counting markers from "m0", so a row that is skipped while the pins are added moves every later pin onto the previous row's data. A tap opens whichever location's window was built last, not the one tapped. Each pin should show the name, address and picture of its own row. Tapping its window should open that same location. Pins that cannot be matched to a row should get no custom window and open nothing.

Today `getInfoContents` works out which row a location pin belongs to from the marker id alone. It strips the leading letter, parses the rest with `Integer.valueOf`, subtracts one and indexes `mMapDataSet`. Two assumptions make this work. The current-position marker must be the very first `addMarker` call, so it gets "m0". And every cursor row must produce exactly one pin, in order, so that "m3" really is the third row. Both assumptions are written into comments rather than enforced.

The second assumption breaks inside the same method. The marker loop wraps each row in a try that catches `NumberFormatException`, prints it and moves on with no marker added. Take rows A, B, C where B throws. Pins are m1 for A and m2 for C. When C's pin is tapped, the adapter computes index 2 − 1 = 1 and shows B's name, address and thumbnail on C's position. Every row after a skipped one is shifted this way.

The click listener has a separate flaw. It does not look at the tapped marker at all. It sends the `uniqueID` field, and only the adapter sets that field, as a side effect of building a window. If the adapter's lookup fails part way, the field still holds the previous marker's value. That happens when the computed index is past the end of `mMapDataSet` (the `get` throws and the catch swallows it), or when `mMapDataSet` is empty (the `v = null` branch). A tap on that window then opens the detail screen of a different location. The header comment at the top of the file even describes this as the behaviour: the detail screen opens for the last location whose window was built.

The fix is to record, while the pins are being added, which row each pin came from. I will add a final `ConcurrentHashMap` keyed by marker id, holding the row's string map from `mMapDataSet`. Inside the loop, after `addMarker` returns, I take `cursor.getPosition()` and store `mMapDataSet.get(row)` under the new marker's id. The guard is that the marker is not null, `mMapDataSet` is not null and the row is within its size. Because each marker's data is picked by the row position and not a running count of markers, a skipped row simply leaves no entry, and the rows after it keep their own data. This relies on `converter(cursor)` producing one map per row in cursor order. That is probably so, since the present index arithmetic already relies on it, but it is worth confirming in the base class. The map is cleared right before `cursor.moveToFirst()`, so a second pass over the same map cannot leave stale ids behind.

The code itself suggests two alternatives. One is to keep the index arithmetic and also decrement a counter when a row is skipped. That still ties correctness to the order of `addMarker` calls and to the map's id format, which the library does not document as a contract. The other is to look up by the "uniqueid" stored in each map. That would still need a way to get from marker to uniqueid, which is the mapping I am building anyway. Keying on the id the map hands back from `addMarker` is the one link that cannot drift.

The current-position check gets the same treatment. Instead of comparing against the literal "m0", a small `isCurrentLocationMarker` compares the marker's id with `curMarker`'s. `curMarker` is always assigned before the adapter and the click listener are registered, so within this setup the check is equivalent today. It also no longer depends on that `addMarker` being first. The two comments that insist on "m0" become false, so I rewrite them: the one on the `curMarker` field and the one above the first `addMarker`.

I will move the location branch of `getInfoContents` into its own method, `buildLocationInfoContents`. That leaves the adapter a short dispatch between the location case and the current-position case, which stays as it is. A `getMarkerData` helper does the lookup with null and empty-id checks, and both the adapter and the click listener use it. When there is no recorded data, the helper returns null before inflating anything. The map then falls back to its default window for that marker, which is what the old empty-dataset branch did.

When data is found, the new method inflates `info_window_layout` and fills it exactly as before. It finds title, subtitle and thumbnail, and calls `bindInfoMarkerView` only when name, address and image are all non-null. Exceptions thrown while filling are caught inside the method and the inflated layout is still returned. The old code also caught exceptions and returned whatever `v` held at that point, usually the inflated layout. The adapter keeps its own try around the call as a last guard.

`bindInfoMarkerView` is public, and it reads `uniqueID` to build the thumbnail path when the aggregation flag is "yes". I keep its signature unchanged so any other caller still compiles. The new method therefore still sets `uniqueID` from the marker's own map just before binding, and I reword the field's comment to say it now only feeds that path. The click listener stops reading the field. It takes the uniqueid from `getMarkerData(marker)` and starts `LocationDetailActivity2` only when that value is non-null. The extras stay the same: "id" is 0 and "uniqueid" is the value.

Here is the second example. A category has fewer rows in `mMapDataSet` than there are pins, for whatever reason. Under the present code, the extra pin's window is the bare inflated layout, because the `get` throws and is swallowed. Tapping that window opens whatever `uniqueID` was left from the last pin rendered. Under the new code, that pin has no entry in the map, so it gets the default window. The default window has no title, so in practice no window appears, and a tap on it does nothing. I accept this one visible difference: an empty custom box is replaced by no window. Opening an unrelated location was the worse outcome.

`onBackPressed` already calls `googleMap.clear()`, which removes every marker. The ids in the new map then refer to nothing, so I clear it in the same place. This keeps the map from holding row data for markers that no longer exist if the instance lives on briefly.

Some things do not change. The zoom buttons, the reverse geocoder, the circle, the bounds building, the camera framing and the current-position window all stay as they are. `mMapDataSet` is still filled by `converter(cursor)` and is still the source of every row map. The list screen builds the intent to this activity with the same extras as before, so nothing changes for it.

A test should pin down three things. A cursor whose middle row throws during the coordinate read must leave the last pin showing the last row's name and opening the last row's uniqueid. A tap on the current-position window must start nothing. A pin with no recorded data must return null contents and start nothing on tap, even right after a different pin's window was built. The last case is the one the shared field used to get wrong.

@@ -5,8 +5,8 @@
  * geocoder for the current position when online. Once OpenGL and Play Services checks pass, it
  * places the markers and frames them all in a bounds camera update. The header zoom buttons switch
  * between that framing and a close-up of the current position. Info windows are built on demand
- * from the list of maps, and tapping one opens the detail screen for the last location whose
- * window was built.
+ * from the row data recorded for each marker as it is added, and tapping one opens the detail
+ * screen for that marker's own location.
  */
 package com.zentetix.v2.activities.locations;
 
@@ -78,8 +78,8 @@
     private String curAddress;
     private LatLng                  curLatLng;
     /**
-     * First marker added to the map, so its id is the "m0" that the info window code treats as the
-     * current position.
+     * Marker for the current position. The info window code recognises it by comparing marker ids
+     * with this one, not by its place in the order of addMarker calls.
      */
     private Marker          curMarker;
 	
@@ -162,15 +162,20 @@
 	};
 	
 	/**
-	 * Shared between the info window adapter, which sets it, and the click listener, which sends
-	 * it to the detail screen.
+	 * Set to the uniqueid of the location whose info window is being built, just before
+	 * bindInfoMarkerView runs, so the thumbnail path uses that location.
 	 */
 	private String uniqueID = "";
 	/**
-	 * One map of strings per location row ("address", "name", "image", "uniqueid"), looked up by
-	 * marker index in the info window adapter.
+	 * One map of strings per location row ("address", "name", "image", "uniqueid"), in cursor
+	 * order; the marker loop picks each marker's entry by the row position it was read from.
 	 */
 	private CopyOnWriteArrayList<ConcurrentHashMap<String, String>> mMapDataSet = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+	/**
+	 * Row data of every location marker, keyed by marker id. Filled while the markers are added, so
+	 * the info window adapter and click listener read the data of the marker itself.
+	 */
+	private final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> mMarkerData = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -311,8 +316,9 @@
 								BitmapDescriptor curLocMarker_icon = 
 				 						           BitmapDescriptorFactory.fromBitmap(((BitmapDrawable)BitmapLoader.getScaledImageDrawable(R.drawable.markercurloc, 0.7f, getActivity())).getBitmap());	
 								
-								// This must be the first addMarker call: the adapter and click
-								// listener recognise the current position only by the id "m0".
+								// The adapter and click listener tell this marker apart from the
+								// location markers by comparing its id through
+								// isCurrentLocationMarker.
 								curMarker = googleMap.addMarker(new MarkerOptions().position(curLatLng).icon(curLocMarker_icon));
 								curMarker.showInfoWindow();
 
@@ -323,10 +329,14 @@
 								
 								LatLngBounds.Builder builder = new LatLngBounds.Builder();
 									
+								mMarkerData.clear();
 								cursor.moveToFirst();
 
 								// Each row gets a pin and widens the bounds. A row that throws
-								// NumberFormatException is skipped and adds no marker.
+								// NumberFormatException is skipped and adds no marker; the rows
+								// after it still get their own data, because each marker is
+								// linked to the row position it was read from, not to how many
+								// markers came before it.
 								while (!cursor.isAfterLast())
 								{
 									try
@@ -334,8 +344,15 @@
 										LatLng latLng = new LatLng(cursor.getDouble(cursor.getColumnIndex("lat")), 
 										                           cursor.getDouble(cursor.getColumnIndex("lng")));
 										
-										googleMap.addMarker(new MarkerOptions().position(latLng).icon(marker_icon));
+										Marker locationMarker = googleMap.addMarker(new MarkerOptions().position(latLng).icon(marker_icon));
 										builder.include(latLng);
+
+										int row = cursor.getPosition();
+
+										if (locationMarker != null && mMapDataSet != null && row >= 0 && row < mMapDataSet.size())
+										{
+											mMarkerData.put(locationMarker.getId(), mMapDataSet.get(row));
+										}
 									}
 									catch (NumberFormatException e)
 									{
@@ -372,56 +389,13 @@
 									{
 										View v = null;
 
-										// Location markers are matched to rows by their id number
-										// minus one. For example, "m3" gives substring "3", then
-										// 3, then index 2, the third map in mMapDataSet.
-										if (!marker.getId().equals("m0"))
+										// Location markers get their window from the row data
+										// recorded for them when they were added.
+										if (!isCurrentLocationMarker(marker))
 										{
 											try
 											{
-												v = mLayoutInflater.inflate(R.layout.info_window_layout, null);
-												String markerId = marker.getId();
-														
-												if (StringsUtils.isNotEmpty(markerId) && v != null)
-												{
-													String id = markerId.substring(1);
-
-													int idd = Integer.valueOf(id);
-													int ids = idd - 1;
-
-													if (ids >= 0 && mMapDataSet != null && mMapDataSet.size() != 0)
-													{
-														ConcurrentHashMap<String, String> mapMap = mMapDataSet.get(ids);
-
-														String addres   = mapMap.get("address");
-														String title    = mapMap.get("name"); 
-														String imgSmall = mapMap.get("image");
-														// Stored in the shared field, so a later info window
-														// click opens whichever location was rendered last.
-														uniqueID  = mapMap.get("uniqueid");
-
-														tvTitle    = (TextView)v.findViewById(R.id.title);
-														tvSubtitle = (TextView)v.findViewById(R.id.subtitle);
-														imgSmallpic = (ImageView)v.findViewById(R.id.smallpic);
-
-														if (tvTitle != null && tvSubtitle != null && imgSmallpic != null)
-														{
-															// The views are filled only when name, address and
-															// image are all present; otherwise the inflated
-															// layout is returned unfilled.
-															if (addres != null && title != null && imgSmall != null)
-															{
-																bindInfoMarkerView(title, addres, imgSmall, imgSmallpic);
-															}
-														}
-													}
-													else
-													{
-														// A null return lets the map fall back to its
-														// default window for this marker.
-														v = null;
-													}
-												}
+												v = buildLocationInfoContents(marker);
 											}
 											catch (Exception e)
 											{
@@ -509,19 +483,27 @@
 									public void onInfoWindowClick(Marker marker)
 									{
 										// The current-position marker has no detail screen, so
-										// taps on "m0" are ignored.
-										if (!marker.getId().equals("m0"))
+										// taps on its window are ignored.
+										if (isCurrentLocationMarker(marker))
 										{
-											final Intent in = new Intent(LocationsOnMapActivity2.this, LocationDetailActivity2.class);
-											// The detail screen gets id 0 and is located by the
-											// "uniqueid" extra instead.
-											in.putExtra("id", 0);
-											in.putExtra("uniqueid", uniqueID);
-												
-											if(uniqueID != null)
-											{
-												startActivity(in);
-											}
+											return;
+										}
+
+										// The uniqueid comes from the tapped marker's own row, so
+										// the detail screen always matches the window tapped. A
+										// marker without recorded data opens nothing.
+										ConcurrentHashMap<String, String> mapMap = getMarkerData(marker);
+										String markerUniqueID = (mapMap != null) ? mapMap.get("uniqueid") : null;
+
+										final Intent in = new Intent(LocationsOnMapActivity2.this, LocationDetailActivity2.class);
+										// The detail screen gets id 0 and is located by the
+										// "uniqueid" extra instead.
+										in.putExtra("id", 0);
+										in.putExtra("uniqueid", markerUniqueID);
+
+										if (markerUniqueID != null)
+										{
+											startActivity(in);
 										}
 									}
 								});
@@ -672,6 +654,79 @@
 	}
 		
 	/**
+	 * Tells whether the marker is the current-position marker, by comparing its id with curMarker.
+	 */
+	private boolean isCurrentLocationMarker(Marker marker)
+	{
+		return curMarker != null && marker != null && curMarker.getId().equals(marker.getId());
+	}
+
+	/**
+	 * Returns the row data recorded for a location marker when it was added, or null when the
+	 * marker has none.
+	 */
+	private ConcurrentHashMap<String, String> getMarkerData(Marker marker)
+	{
+		if (marker == null || StringsUtils.isEmpty(marker.getId()))
+		{
+			return null;
+		}
+
+		return mMarkerData.get(marker.getId());
+	}
+
+	/**
+	 * Builds the info window contents of a location marker from its recorded row data. Returns null
+	 * when the marker has no data, so the map falls back to its default window. The views are
+	 * filled only when name, address and image are all present; otherwise the inflated layout is
+	 * returned unfilled.
+	 */
+	private View buildLocationInfoContents(Marker marker)
+	{
+		ConcurrentHashMap<String, String> mapMap = getMarkerData(marker);
+
+		if (mapMap == null)
+		{
+			return null;
+		}
+
+		View v = mLayoutInflater.inflate(R.layout.info_window_layout, null);
+
+		if (v == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			String addres   = mapMap.get("address");
+			String title    = mapMap.get("name");
+			String imgSmall = mapMap.get("image");
+			// bindInfoMarkerView builds the thumbnail path from the shared field, so it is set to
+			// this marker's uniqueid just before binding.
+			uniqueID  = mapMap.get("uniqueid");
+
+			tvTitle    = (TextView)v.findViewById(R.id.title);
+			tvSubtitle = (TextView)v.findViewById(R.id.subtitle);
+			imgSmallpic = (ImageView)v.findViewById(R.id.smallpic);
+
+			if (tvTitle != null && tvSubtitle != null && imgSmallpic != null)
+			{
+				if (addres != null && title != null && imgSmall != null)
+				{
+					bindInfoMarkerView(title, addres, imgSmall, imgSmallpic);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return v;
+	}
+
+	/**
 	 * Stops any running camera animation and then ends the analytics session that onStart opened.
 	 */
 	@Override
@@ -723,6 +778,8 @@
 			// Removes every marker, circle and listener-bound window from the map as the screen
 			// closes.
 			googleMap.clear();
+			// The cleared markers' ids no longer refer to anything, so their row data goes too.
+			mMarkerData.clear();
 		}
 	}
 
